The point codec spells out the same element and attribute names separately for writing and for reading, and its decoding repeats one nested lookup for x and again for y. A rename or typo on one side would quietly lose a coordinate, because a missing child is tolerated rather than reported. Each shared name should be stated once, and finding a coordinate's element should be described once, so that the two directions cannot drift apart. This is a tidy-up only: the XML written, the values read, and the handling of null points and absent coordinates must all stay as they are.

The codec has two halves that have to agree on three names: the child elements x and y, and the dbo.null attribute that marks a null point. Today each name is a literal on the writing side and another literal on the reading side. Nothing ties the pairs together, so agreement depends on whoever touches one half remembering the other.

That matters more here than in most places because decoding is lenient. If the lookup for x finds nothing, setX is simply not called and the new DPoint keeps its initial value. So a mismatch between the halves raises no exception at all; it produces a point with a plausible but wrong coordinate. A mistyped dbo.null is just as quiet: getAttribute gives an empty string for an absent attribute, the comparison with "1" fails, and a null point comes back as a fresh DPoint.

The second awkwardness is in decoding itself. For each coordinate it fetches a NodeList, checks the list for null, takes item zero, casts it, checks that for null, reads an int into a local and passes it to a setter. The two passes differ only in the tag and the setter. The remark that getElementsByTagName matches at any depth sits only in the x pass, although it holds equally for y, so a reader could take it for a peculiarity of x.

I put the three names into private constants, X_TAG, Y_TAG and NULL_ATTR, and have both directions use them. The values stay exactly "x", "y" and "dbo.null", since they are part of the XML that other parties or saved data may rest on. The dbo.type attribute stays a literal: decoding in this class does not consult it, so there is no second spelling to keep in step.

For the lookup I add a small private method, firstDescendant, which takes the parent and a tag and returns the first match or null. The outer null check on the list goes away. By the DOM contract getElementsByTagName returns a list, empty when nothing matches, and item(0) on an empty list returns null. The check on the element is therefore the one that does the work, and it stays at both call sites. With no NodeList local left, its import has no purpose either.

I considered going a step further, with a helper that returns the int itself and takes a default for the absent case. That would need a default from somewhere: either a hard-coded zero, which assumes what a new DPoint holds, or the value of getX and getY, which means calling the setter with the point's own value. Both blur the present rule that an absent element leaves the setter uncalled. Returning the element keeps that rule literally true, along with the comment that states it. I also leave alone the temptation to restrict the search to direct children. It might look tidier, but it changes which documents decode to what, and that is not a refactoring.

Take a point with x 3 and y 7. Encoding now calls printAsElement with "x" and 3, then with "y" and 7, and with the constants it makes the same two calls with the same arguments. Decoding an element that has those two children finds the x element first, reads it as a primitive int and passes 3 to setX, then does the same for y with 7. With the new lines the same elements reach readPrimitiveIntAsElement in the same order, so the result is again 3 and 7.

Now take an element holding only x with 3. At present the list for y is empty, item(0) is null, and setY is never reached. With the new lines firstDescendant returns null for Y_TAG and setY is again skipped, so y keeps whatever a newly constructed DPoint has. An element with dbo.null set to "1" returns null before any point is built, both before and after, and a null element still ends in the same DecodeException with the same text.

The two locals at the top of decodeAsElement can go as well. The attribute value is used for a single comparison, so it needs no tmp, and dpoint can be declared where it is constructed. The depth remark moves onto the helper, where it covers both coordinates, and it now also says what comes back when nothing matches.

A test worth having would encode a point with two different coordinates, so that a swap of x and y shows up, and decode it again. Beside that I would pin a document without y, one where an x sits deeper than a direct child and comes first in document order, and a null point with optimize set, whose output should still be the element name followed by dbo.null="1". Those cases cover all three shared names and the lookup rule. Nothing public changes in name or signature, so callers have nothing to adapt.

@@ -14,9 +14,13 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class DPointXMLCodec implements XMLCodec {
+
+    // Names that encoding and decoding must agree on. They are part of the XML format.
+    private static final String X_TAG = "x";
+    private static final String Y_TAG = "y";
+    private static final String NULL_ATTR = "dbo.null";
 
     @Override
     public void encodeAsElement(final Object obj, final XMLWriter out, final boolean optimize) throws EncodeException {
@@ -35,9 +39,9 @@
 
             out.println('>');
             
-            out.printAsElement("x", dpoint.getX(), false);
+            out.printAsElement(X_TAG, dpoint.getX(), false);
             
-            out.printAsElement("y", dpoint.getY(), false);
+            out.printAsElement(Y_TAG, dpoint.getY(), false);
             
             out.print('<');
             out.print('/');
@@ -46,39 +50,26 @@
         }
         else if (optimize) {
             // With optimize false a null point writes nothing, so the element is absent.
-            out.print("<" + name + " dbo.null=\"1\"/>");
+            out.print("<" + name + " " + NULL_ATTR + "=\"1\"/>");
         }
     }
 
     @Override
     public Object decodeAsElement(final Element element, final XMLReader in) throws DecodeException {
-        DPoint dpoint = null;
-        String tmp = null;
         if (element != null) {
-            tmp = element.getAttribute("dbo.null");
-            if (tmp.equals("1"))
+            if (element.getAttribute(NULL_ATTR).equals("1"))
                 return null;
             // A missing x or y element leaves its setter uncalled, so that coordinate keeps
             // whatever value a freshly constructed DPoint holds.
-            dpoint = new DPoint();
+            DPoint dpoint = new DPoint();
             
-            NodeList nodelist0 = element.getElementsByTagName("x");
-            if (nodelist0 != null) {
-                Element xElement = (Element) nodelist0.item(0);
-                if (xElement != null) {
-                    // getElementsByTagName matches descendants at any depth, so the first x in
-                    // document order is used, even one nested deeper than a direct child.
-                    int x = in.readPrimitiveIntAsElement(xElement);
-                    dpoint.setX(x);
-                }
+            Element xElement = firstDescendant(element, X_TAG);
+            if (xElement != null) {
+                dpoint.setX(in.readPrimitiveIntAsElement(xElement));
             }
-            NodeList nodelist1 = element.getElementsByTagName("y");
-            if (nodelist1 != null) {
-                Element yElement = (Element) nodelist1.item(0);
-                if (yElement != null) {
-                    int y = in.readPrimitiveIntAsElement(yElement);
-                    dpoint.setY(y);
-                }
+            Element yElement = firstDescendant(element, Y_TAG);
+            if (yElement != null) {
+                dpoint.setY(in.readPrimitiveIntAsElement(yElement));
             }
             
             return dpoint;
@@ -87,4 +78,10 @@
         }
     }
 
+    // getElementsByTagName matches descendants at any depth, so the first match in document
+    // order is returned, even one nested deeper than a direct child, or null if there is none.
+    private static Element firstDescendant(final Element parent, final String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
 }
